When the splash layout is missing required views, binding fails on the first one only. Someone fixing a broken or trimmed layout then has to rebuild and rerun once per missing view. When a view has the wrong class, such as a non-TextView skip button, the failure is a bare cast error that does not say which id caused it.

Binding should report every missing required view in one exception. A single missing view should keep today's message word for word. A wrong-typed view should fail with a message naming its id and the expected type.

Right now bind resolves the five required children inside a labelled block. Each lookup assigns the id to a shared local first. If a lookup comes back null, the code breaks out of the block, turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The block stops at the first null. So a layout missing both ll_ad and iv_logo reports only ll_ad, because iv_logo and the rest are never looked up. The comment over the block says as much: only one id can ever reach the message.

The second weakness is in the casts. findViewById is generic, so the cast to ViewGroup, ImageView or TextView happens quietly at the assignment or at the constructor argument. If skip_button turns out to be a plain View, or ad_container is an ImageView, the result is a ClassCastException from the runtime. Its message names only the two classes. It never names the resource id, which is the one thing the person holding the layout file needs.

Both problems come from the same place: every lookup is inline, with no single point that knows the id, the expected type and the view together. I want small helpers that do. One helper is for required views and takes a list to collect missing ids. One is for optional views. A shared type check throws a ClassCastException that names the id, the class it found and the class it expected. The fixed shape of bind then becomes five required lookups, one check of the collected list, three optional lookups and the constructor call.

I could keep the labelled block and just stop breaking out early, but that fights its purpose. The label exists to jump to a single throw with a single id. Collecting into a list makes the label and the shared id variable pointless, so I drop both. The helpers take a Class object and use isInstance and cast. Everything is then checked at one spot instead of relying on unchecked generic casts. I need java.util.ArrayList and java.util.List, and nothing outside the standard library and Android.

The single-missing-view case must not change. Anything that matches on the old message, or a developer used to reading it, should see exactly "Missing required view with ID: " followed by the resource name. So the message builder returns that exact concatenation when the list holds one id. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order. That order is ad_container, qzz_splash_logo, ll_ad, iv_logo, iv_ad_logo, as before. The exception type stays NullPointerException in both cases.

Take a layout that lacks ll_ad and iv_logo. Today bind throws with "Missing required view with ID: " and the resource name of ll_ad, which has the form package:id/ll_ad. After the change it throws "Missing required views with IDs: " followed by the names of ll_ad and then iv_logo, separated by ", ". Now take a layout that lacks only iv_ad_logo. Both today and after the change the message is "Missing required view with ID: " plus the name of iv_ad_logo.

Mixing missing and wrong-typed views needs care to keep the exception that callers see stable. In the present code the first failure in lookup order decides the result. A wrong-typed required view before any missing one gives a ClassCastException. A missing one before any wrong-typed one gives the NullPointerException, and later lookups never run. I keep that precedence. The required helper checks the type only while the missing list is still empty. Once something is missing, a later view of the wrong type simply yields null, and the NullPointerException that follows wins as it always did. So for any layout the kind of exception is the same as today. Only the messages get richer.

Suppose ad_container exists but is an ImageView. Today that is a ClassCastException with a runtime-generated message that names no id. After the change it is still a ClassCastException, thrown at the same point before any later lookup. The message reads "View with ID: " plus the resource name of ad_container, then " is a android.widget.ImageView, expected android.view.ViewGroup".

The optional views keep their meaning. skip_button, splash_ad and ad_skip are still looked up only after all required checks pass, and a missing one is still stored as null without any report. A wrong-typed skip_button or ad_skip still throws ClassCastException, now with the id in the message. splash_ad is declared as View, so its check can never fail. I route it through the same helper anyway, so the three optional lookups read alike.

The helpers are private and static. That keeps the public surface the same: the private constructor, inflate with its three parameters, bind and getRoot all stay as they are. The field types and nullability annotations do not change either. Every instance still comes out of bind with the five required fields non-null. The list check guarantees it, because any null from the required helper means an id was added to the list and the throw happens before the constructor call. The constructor's comment therefore remains true.

The required helper is marked @Nullable because it returns null for a missing view. The locals in bind are only passed to the @NonNull constructor parameters after the empty-list check. That is sound at runtime, though a lint pass may want a comment about it. I explain it in the helper's doc comment. The type check itself returns a non-null T, since it is only reached with a found view.

Several comments become false and need updating. The file header says bind throws with the id of the first missing one, and that wrong types are not mentioned. The class Javadoc can say in one sentence how failures are reported. The comment above the old block says only one id can reach the message. The comment at the constructor call talks about findViewById casting each result. I replace the last two with comments on the new flow and rewrite the header to describe all-missing reporting, the unchanged single-id message and the named type errors.

Resource names are still resolved through rootView.getResources().getResourceName, as before. Names are looked up only when an exception is about to be thrown, so the successful path costs nothing beyond the five plus three lookups it already does, plus one empty list.

A test should pin down the following. A complete layout binds with all fields set and missing optional views as null. A layout missing exactly one required view gives the old message character for character. A layout missing two or more gives the plural message with names in lookup order. A wrong-typed required view ahead of any missing one gives a ClassCastException naming that id and the expected class. A wrong-typed view behind a missing one still yields the NullPointerException. A wrong-typed optional TextView gives a ClassCastException naming skip_button or ad_skip.

@@ -1,9 +1,11 @@
 /*
- * Binds the splash layout. bind first resolves five required children and throws with the id of
- * the first missing one. It then looks up three more only while building the result, so those may
- * be null and never cause the exception. The constructor is private, so bind, reached directly or
- * through inflate, is the only way to get an instance. Unlike the other bindings, the root stays a
- * plain View with no cast.
+ * Binds the splash layout. bind first resolves all five required children and, if any are missing,
+ * throws one exception naming every missing id in lookup order; a single missing id keeps the old
+ * message word for word. It then looks up three more only after those checks pass, so those may be
+ * null and never cause that exception. A view of the wrong class fails with a message naming its id
+ * and the expected type. The constructor is private, so bind, reached directly or through inflate,
+ * is the only way to get an instance. Unlike the other bindings, the root stays a plain View with
+ * no cast.
  */
 package com.zx.mj.wztt.databinding;
 
@@ -19,10 +21,14 @@
 
 import com.zx.mj.wztt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of R.layout.qzz_fragment_splash: the CSJ ad container and skip
  * button, the GDT/OneWay ad area (ll_ad, splash_ad, ad_skip) and the app and ad logos. The skip
- * views and splash_ad are optional.
+ * views and splash_ad are optional. Binding a layout that lacks required views reports all of them
+ * at once, and a view of the wrong class is reported by id.
  */
 public final class QzzFragmentSplashBinding implements ViewBinding {
   /**
@@ -94,50 +100,89 @@
 
   @NonNull
   public static QzzFragmentSplashBinding bind(@NonNull View rootView) {
-    int id;
-    // Only the five required ids pass through id, so an error message can name only one of them.
-    // The lookups stop at the first null.
-    missingId: {
-      id = R.id.ad_container;
-      ViewGroup adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
+    // All five required ids are looked up before anything is reported, so a layout that lacks
+    // several of them names every one in a single exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ViewGroup adContainer = requireView(rootView, R.id.ad_container, ViewGroup.class, missingIds);
+    ImageView qzzSplashLogo = requireView(rootView, R.id.qzz_splash_logo, ImageView.class,
+        missingIds);
+    ViewGroup llAd = requireView(rootView, R.id.ll_ad, ViewGroup.class, missingIds);
+    ImageView ivLogo = requireView(rootView, R.id.iv_logo, ImageView.class, missingIds);
+    ImageView ivAdLogo = requireView(rootView, R.id.iv_ad_logo, ImageView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The three optional lookups run only after every required check has passed. A missing one is
+    // stored as null rather than reported, but a view of the wrong class still throws
+    // ClassCastException, now naming its id.
+    TextView skipButton = optionalView(rootView, R.id.skip_button, TextView.class);
+    View splashAd = optionalView(rootView, R.id.splash_ad, View.class);
+    TextView adSkip = optionalView(rootView, R.id.ad_skip, TextView.class);
+    return new QzzFragmentSplashBinding(rootView, adContainer, skipButton, qzzSplashLogo, llAd,
+        splashAd, adSkip, ivLogo, ivAdLogo);
+  }
+
+  /**
+   * Looks up a required view. A missing one is recorded in missingIds and yields null so the
+   * remaining lookups still run; bind throws before such a null can reach the constructor. While
+   * nothing is missing yet, a view of another class throws at once, naming the id. Once a view is
+   * missing, the missing-view exception wins, as the first failure always has.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return checkType(rootView, id, view, type);
+  }
+
+  /** Looks up an optional view: null when absent, checked against type when present. */
+  @Nullable
+  private static <T extends View> T optionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    return checkType(rootView, id, view, type);
+  }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-id message exactly as before and lists every name, comma separated, when
+   * more than one required view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.qzz_splash_logo;
-      ImageView qzzSplashLogo = rootView.findViewById(id);
-      if (qzzSplashLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ad;
-      ViewGroup llAd = rootView.findViewById(id);
-      if (llAd == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ad_logo;
-      ImageView ivAdLogo = rootView.findViewById(id);
-      if (ivAdLogo == null) {
-        break missingId;
-      }
-
-      // The three optional lookups run here, after every required check has passed. They leave id
-      // untouched, so a missing one is stored as null rather than reported. findViewById still
-      // casts each result to its parameter type, so a skip_button view that is not a TextView
-      // throws ClassCastException.
-      return new QzzFragmentSplashBinding(rootView, adContainer,
-          rootView.findViewById(R.id.skip_button), qzzSplashLogo, llAd,
-          rootView.findViewById(R.id.splash_ad), rootView.findViewById(R.id.ad_skip), ivLogo,
-          ivAdLogo);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
